Web pages opened in this screen can contain links that a WebView cannot load itself, such as phone, mail, text message and map links, and files such as PDFs. Today tapping a phone or mail link there ends in a load error, and tapping a file does nothing. Mail, message and map links in the HTML templates fail as well. Such links should open in the matching app, using the number or address in the link, and files should go to the browser. If nothing can open the target, the user should be told. Web links, and phone links in templates, must keep working as they do now.

The screen has two link policies, one for each kind of content. The client set in loadURL takes every non-null url, passes it to view.loadUrl and returns true. The client set in setupWebViewClient sends http and https links to openUrlInBrowser, sends anything that starts with "tel" to callSupportNumber, and returns false for the rest, which leaves the WebView to load the link itself.

Both policies assume that whatever is left over is something a WebView can load. That is not true for tel:, mailto:, sms:, smsto: or geo: links. A WebView has no loader for those schemes, so it fails the navigation with an unknown scheme error. On a web page this affects all five schemes, because loadURL makes no distinction at all. In a template it affects every one except tel.

Take mailto:support on a web page. Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("mailto:support") and returns true, so the user loses the page they were reading and gets a load error instead. In a template the same link matches neither the http test nor the "tel" test, so the method returns false and the WebView tries the load and fails in the same way. With the new code, both clients reach openInExternalApp, which finds the mailto: entry, starts an ACTION_SENDTO intent and returns true. The page stays where it is and a mail app opens on top.

Files are a separate gap with a different effect for the user. When a response cannot be rendered, a WebView hands it to its DownloadListener, and without one it silently drops the response. loadURL sets up only the client before it loads the page, so a link to a PDF on an enrollment or policy page probably looks dead. I therefore register a listener in loadURL that passes the file's URL to the browser, which can show it or download it.

The listener belongs in loadURL and not in the template setup. Template links with an http or https prefix already leave for the browser before the WebView requests anything, so a template link has no download to intercept. Only web pages navigate inside this WebView and can run into a file.

The listener also has to deal with the progress indicator. loadURL calls showBlockingProgress before it starts loading, and the requested address may itself be a file. I do not want to depend on onPageFinished being called for a navigation that turned into a download, so the listener calls dismissBlockingProgress itself. An extra dismissal is probably harmless, since onPageFinished can already run more than once on the same screen, but the base class should be checked for that.

For the schemes I considered adding more startsWith branches to both clients. That would duplicate the list, and the two clients could drift apart. A single map in the companion object, EXTERNAL_LINK_ACTIONS, pairs each prefix with its intent action, and one function reads it. I also considered merging the two clients into one class with a mode flag. They disagree on http links and on phone links, though, so a merged class would be mostly branches, and sharing the one function is enough.

Phone links need the most care, because the two kinds of content mean different things by them. In a template, a link starting with "tel" dials the configured support number whatever the link says, and that must stay. On a web page, the number belongs to whoever publishes the page, perhaps a partner running a program, so dialing our support line would be wrong. With tel:12345 on a web page, the present code tries to load the link in the WebView and fails, while the new code opens the dialer with 12345 filled in. With the same link in a template, callSupportNumber is still called, because the "tel" test comes before openInExternalApp in the when expression.

I use ACTION_DIAL for tel: and ACTION_SENDTO for mail and messages. Neither needs a permission, and both leave the final tap to the user, so a page cannot place a call or send anything by itself. The intent: scheme stays out of the map on purpose, because it lets the page decide which component is started, which is far more than this screen needs. Such a link, like any other scheme missing from the map, is treated as it is today: loadUrl on a web page, and false in a template.

Prefix matching in openInExternalApp ignores case and includes the colon. The colon keeps sms: and smsto: apart and prevents telnet: from matching the tel: entry on a web page. Android intent filters compare schemes case-sensitively, so the Uri goes through normalizeScheme before it is put into the intent. The template's own "tel" test has no colon and is case-sensitive, and I leave it like that because its behaviour is not in question here.

A device may have no app for a link, for instance a tablet without a dialer. I catch ActivityNotFoundException and do not ask the package manager first, because since Android 11 such a query can return nothing for an installed app unless the manifest declares the query. On failure the function shows a short Toast and still returns true. Returning false would send the link back to the WebView, which cannot load it either, and the user would be back at the error this change is meant to avoid.

Downloads have two edge cases of their own. A page can generate a file in script, and its URL then starts with blob: or data:, which no browser can fetch from outside the page. openDownload forwards only http and https addresses and shows the same Toast for the others. The callback can also arrive after the user has left, and building the chooser needs an attached fragment, so openDownload returns early when isAdded is false. One limit remains: a file that requires the page's login cookies may ask for a login again in the browser, which I accept in place of managing downloads and storage here.

Ordinary web links behave as before. On a web page, an https link is not in the map, openInExternalApp returns false, and view.loadUrl runs exactly as today. In a template the http and https test only moves into isWebLink, with the same two prefixes, because openDownload needs it too. WebHTMLActivity builds the fragment through newInstance with the REQUEST_WEBVIEW extra or an empty string, and that signature is untouched. The comments above both clients describe the old rules, so they have to change along with the code.

A test should capture the started intents and cover both kinds of content. For a web page, tel:12345 should produce ACTION_DIAL with that number, MAILTO:support should produce ACTION_SENDTO with a lowercase scheme, and an https link should start no intent. For a template, a tel link should still go to support and an https link should still open the browser. Two more cases are worth pinning: with no matching app, the client returns true and nothing is thrown, and a blob: download starts no activity.

@@ -6,10 +6,12 @@
  * userWebServiceManager and hands it to displayWebView, which edits the HTML and loads it as
  * base64. The pageLoaded flag is shared by onResume, the template subscription and onDestroyView
  * so that a page is not reloaded on every resume. Back presses step through WebView history before
- * leaving the screen.
+ * leaving the screen. Links that belong to another app (phone, mail, messages, maps) and files that
+ * the WebView cannot render are handed over to that app or to the browser.
  */
 package com.galrero.econet.views.faq
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -271,12 +273,20 @@
         //show progress bar
         showBlockingProgress()
 
-        // Replaces the client from setupWebViewClient: every link is loaded inside this WebView,
-        // and the progress bar is hidden when a page finishes or fails.
+        // Without a listener, the WebView silently drops files it cannot render, such as a PDF.
+        binding.webViewHtml.setDownloadListener { downloadUrl, _, _, _, _ ->
+            // The requested address may itself be a file, so the progress bar is hidden here too.
+            dismissBlockingProgress()
+            openDownload(downloadUrl)
+        }
+
+        // Replaces the client from setupWebViewClient: links that belong to another app are opened
+        // there, every other link is loaded inside this WebView, and the progress bar is hidden
+        // when a page finishes or fails.
         binding.webViewHtml.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
+                if (url != null && !openInExternalApp(url)) {
                     view?.loadUrl(url)
                 }
                 return true
@@ -321,27 +331,26 @@
     }
 
     private fun setupWebViewClient() {
-        // http and https links open in an external browser, and links whose scheme starts with
-        // "tel" dial support. Returning true stops the WebView from loading them, while false lets
-        // it load any other link itself.
+        // http and https links open in an external browser, links whose scheme starts with "tel"
+        // dial support, and other links that belong to another app are opened there. Returning true
+        // stops the WebView from loading them, while false lets it load any other link itself.
         binding.webViewHtml.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(webView: WebView?, urlNewString: String?): Boolean {
-                if (urlNewString != null) {
-                    val url = urlNewString
-                    when {
-                        url.startsWith("https://") || url.startsWith("http://") -> {
-                            openUrlInBrowser(url)
-                            return true
-                        }
-                        url.startsWith("tel") -> {
-                            callSupportNumber(url)
-                            return true
-                        }
-                        else -> return false
+                val url = urlNewString ?: return false
+                return when {
+                    isWebLink(url) -> {
+                        openUrlInBrowser(url)
+                        true
                     }
-                }
-                return false
+                    // Must come before openInExternalApp, which would dial the number in the link
+                    // instead of the configured support number.
+                    url.startsWith("tel") -> {
+                        callSupportNumber(url)
+                        true
+                    }
+                    else -> openInExternalApp(url)
+                }
             }
         }
     }
@@ -356,6 +365,45 @@
 
         if (resolveActivity != null) {
             context?.startActivity(chooser)
+        }
+    }
+
+    private fun isWebLink(url: String) =
+        url.startsWith("https://") || url.startsWith("http://")
+
+    /**
+     * Opens a link listed in EXTERNAL_LINK_ACTIONS in the matching app. Returns false for any other
+     * link, and true even when no app is installed, because the WebView could not load it either.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        val action = EXTERNAL_LINK_ACTIONS.entries
+            .firstOrNull { url.startsWith(it.key, true) }
+            ?.value ?: return false
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+        try {
+            context?.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            Timber.e(exception, "No app found to open the link")
+            showCannotOpenMessage()
+        }
+        return true
+    }
+
+    private fun openDownload(url: String) {
+        // The download callback can arrive after the user has left the screen.
+        if (!isAdded) return
+        // Files generated by the page itself (blob: or data:) cannot be fetched by a browser.
+        if (isWebLink(url)) {
+            openUrlInBrowser(url)
+        } else {
+            showCannotOpenMessage()
+        }
+    }
+
+    private fun showCannotOpenMessage() {
+        context?.let {
+            Toast.makeText(it, "No app can open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -373,6 +421,15 @@
     companion object {
         private const val ARG_PARAM1 = "WebHTMLFragmentModel"
 
+        // Link prefixes that a WebView cannot load, with the intent action that opens each of them.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO,
+            "geo:" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun newInstance(
             faq: String, redirection: Redirection = Redirection()
